An acl element inside a section can grant only one role. Its "name" attribute takes exactly one role name, so giving the same users and groups two roles on a section, such as editor and reader, means writing the acl element twice with identical user and group lists. Those copies are easy to let drift apart. The "name" attribute should also accept several role names separated by commas, and each collected user and group should receive every listed role. A single name must keep working exactly as today, including the "Illegal role" error for an unknown name.

Today the start element reads the "name" attribute and passes the value unchanged to `getRole(roleName, "section")`. It stores the result in the single field `mRole`. If the loader throws or returns null, the handler reports `"Illegal role " + roleName` through `fatalError` and stops. Otherwise it creates fresh `mUsers` and `mUserGroups` sets, and the user and group reference child handlers fill them. At the end element one `RelationUpdater` calls `addUserToSection` and `addUserGroupToSection` for every collected member with that one role.

The one-role limit is built into three spots: the field type, the lookup, and the two grant loops. The XML has no way around it. The only option is to repeat the acl element, and that also repeats the whole list of user and group references.

The format I want is that "name" holds one or more role names separated by commas. I prefer this to a new attribute or a repeatable child element for three reasons. Existing documents keep working with no change. Readers of the XML already know "name" as the place where the role goes. And no new child handler is needed next to the user and group ones. The catch is that a role name that really contains a comma would now be split in two. In a role name that seems unlikely, and I will note it in the helper's comment and in this reasoning.

Parsing gets a small private static helper, `splitRoleNames`. It splits on commas, trims each part, drops empty parts, and removes repeats with a `LinkedHashSet` so the document order is kept. Keeping the order matters. Grants then happen in the order the author wrote, and the first bad name is the one that gets reported.

Three inputs need care so the single-name case stays exactly as it is now. For a missing attribute, the current code calls `getRole(null, "section")` and, on failure, reports "Illegal role null". The helper therefore returns a list holding just null, so the same lookup and the same message happen. For a value with no names in it, such as an empty string or " , ", the helper returns the raw value as the only entry. The loader then sees the same string it sees today, and the message text is the same. For a value with no comma, the result is that one name, trimmed. The trimming is the one small difference: " editor " used to be looked up with its spaces and is now looked up as "editor". I think that is what an author means, and it follows naturally from allowing spaces after commas.

In the start element I resolve each name in turn into a local `List<Role>`. Each name goes through the same try/catch and null check as today, with the same "Illegal role " message built from that single name. Only when every name has resolved do I assign the list to the new field `mRoles`. Before the loop I reset `mRoles` to null. That way, if a lookup fails and `fatalError` does not end the parse, `createChildHandlers` still sees no roles and creates no children. Today the throwing path leaves `mRole` from the previous acl element in place, so a failed element could go on to collect members under a stale role. The reset closes that gap as a side effect of the new code, not as a separate fix.

The `mUsers` and `mUserGroups` sets are created after role resolution, as before. The section lookup and the inheritance check are untouched.

`createChildHandlers` checks `mRoles == null` instead of `mRole == null`. The helper always returns at least one entry, and any failed lookup returns before assignment. So a non-null `mRoles` is never empty, and no separate empty check is needed.

At the end element the two member loops move inside a loop over `mRoles`, so for each role every user is granted and then every group. The grants still go through the one `RelationUpdater` fetched at the top. The existing comment that a failure part way through leaves earlier grants in place is still true, and with several roles it covers more. If the second role's grant fails for some user, the first role stays granted to everyone. Today's code has the same partial behaviour within one role, and adding rollback is a bigger change that this task does not ask for.

If the start element failed and `mRoles` is null, the loop throws a NullPointerException inside the inner try. The catch then reports "Error while replacing acl for section." That matches what happens today when no earlier acl element has run, where `mUsers` is also null in that case.

Two examples. With name="editor", today `getRole("editor", "section")` runs once and each member receives editor. After the change the helper returns ["editor"], the same single lookup runs, and the same grants follow. With name="editor, reader", today the loader is asked for a role literally called "editor, reader". It presumably finds none, and the element fails with "Illegal role editor, reader". After the change two lookups run, for "editor" and "reader". If both exist, each user and group in the element receives editor and then reader on the section. With name="editor,editor", the helper keeps one "editor", so no grant is attempted twice.

Beyond the code, the comments need updating. The file's header comment says the role is resolved from "name" and that every member is granted "the role". The class Javadoc gets one sentence on the comma-separated form. The Javadoc on `mUsers` says whatever the set holds "receives the role". The comment in `createChildHandlers` mentions "a role". All of these become wrong or misleading and need rewording. The imports gain `ArrayList` and `LinkedHashSet`. No public signature changes, and the SPI still builds the handler with the same three arguments.

Tests should cover a single role name giving the same grants as before. A two-name list should grant both roles to both users and groups. Spaces around commas and repeated names should be handled. An unknown second name should cause the "Illegal role reader" fatal error and leave no child handlers created. A missing or empty "name" should still produce the current "Illegal role" message.

@@ -1,9 +1,9 @@
 /*
- * Applies an access control list to a section. At the start element it resolves the role from the
- * "name" attribute within the "section" scope, then the target section from its reference
- * attributes, and rejects a section that inherits access from its parent. While the element is
- * open, child handlers receive the user and user group sets. At the end element, every collected
- * user and group is granted the role on the section.
+ * Applies an access control list to a section. At the start element it resolves one or more roles
+ * from the comma separated "name" attribute within the "section" scope, then the target section
+ * from its reference attributes, and rejects a section that inherits access from its parent. While
+ * the element is open, child handlers receive the user and user group sets. At the end element,
+ * every collected user and group is granted each of the roles on the section.
  */
 package com.drasatia.syndication.xml.handler;
 
@@ -11,9 +11,11 @@
 import com.drasatia.syndication.xml.XMLImportConfiguration;
 import com.drasatia.syndication.xml.spi.ImportHandlerSpi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,16 +31,21 @@
 import org.xml.sax.SAXException;
 
 /**
- * Handles the acl element inside a section.
+ * Handles the acl element inside a section. The "name" attribute holds one role name or several
+ * separated by commas; every listed role is granted to each collected user and user group.
  * 
  */
 public class SectionACLImportHandler extends AbstractImportHandler {
 
-	private Role mRole;
+	/**
+	 * The roles named by the acl element, in the order they are listed, without repeats. Stays null
+	 * until every listed role has been resolved.
+	 */
+	private List<Role> mRoles;
 
 	/**
 	 * The same set instance is handed to the user reference child handler, so whatever it holds at
-	 * the end element receives the role.
+	 * the end element receives every role.
 	 */
 	private Set<User> mUsers;
 
@@ -68,12 +75,14 @@
 				try {
 					ru = getAPI().getRelationUpdater();
 
-					for (User user : mUsers) {
-						ru.addUserToSection(user, mSection, mRole);
-					}
-
-					for (UserGroup userGroup : mUserGroups) {
-						ru.addUserGroupToSection(userGroup, mSection, mRole);
+					for (Role role : mRoles) {
+						for (User user : mUsers) {
+							ru.addUserToSection(user, mSection, role);
+						}
+
+						for (UserGroup userGroup : mUserGroups) {
+							ru.addUserGroupToSection(userGroup, mSection, role);
+						}
 					}
 				} catch (Exception e) {
 					// Grants are applied one by one, so a failure part way through leaves the
@@ -92,22 +101,34 @@
 		mLogger.debug(getSystemId() + ": " + "startElement: " + pLocalName);
 
 		if (supportsElement(pNamespaceURI, pLocalName, pAttributes)) {
-			final String roleName = pAttributes.getValue("name");
-
-			try {
-				// An exception from the loader is reported with the same message as a missing
-				// role, and processing of this element stops.
-				mRole = getAPI().getObjectLoader().getRole(roleName, "section");
-			} catch (Exception e) {
-				fatalError("Illegal role " + roleName, e);
-				return;
-			}
-
-			if (mRole == null) {
-				fatalError("Illegal role " + roleName, null);
-
-				return;
-			}
+			final List<String> roleNames = splitRoleNames(pAttributes.getValue("name"));
+			final List<Role> roles = new ArrayList<Role>(roleNames.size());
+
+			// Roles from an earlier acl element must not carry over if a lookup here fails.
+			mRoles = null;
+
+			for (String roleName : roleNames) {
+				final Role role;
+
+				try {
+					// An exception from the loader is reported with the same message as a missing
+					// role, and processing of this element stops.
+					role = getAPI().getObjectLoader().getRole(roleName, "section");
+				} catch (Exception e) {
+					fatalError("Illegal role " + roleName, e);
+					return;
+				}
+
+				if (role == null) {
+					fatalError("Illegal role " + roleName, null);
+
+					return;
+				}
+
+				roles.add(role);
+			}
+
+			mRoles = roles;
 
 			// The sets are recreated for each acl element so members from an earlier element are
 			// not granted again.
@@ -140,9 +161,9 @@
 
 	@Override
 	protected List<? extends ImportHandler> createChildHandlers() {
-		// Until a role has been resolved, no child handlers are created, so nested user references
-		// are not collected.
-		if (mRole == null) {
+		// Until all listed roles have been resolved, no child handlers are created, so nested user
+		// references are not collected.
+		if (mRoles == null) {
 			return Collections.emptyList();
 		}
 
@@ -151,6 +172,35 @@
 				new UserGroupReferenceImportHandler(mImportConfiguration,
 						mSAXConfiguration, mUserGroups));
 	}
+	/**
+	 * Splits the value of the "name" attribute into role names. Names are separated by commas,
+	 * surrounding white space is dropped, and a name listed more than once is kept only at its
+	 * first position. A role name that itself contains a comma cannot be given. A missing
+	 * attribute, or a value that holds no name at all, is returned as the only entry so that the
+	 * lookup reports it as an illegal role just as for a single name.
+	 */
+	private static List<String> splitRoleNames(final String pValue) {
+		if (pValue == null) {
+			return Collections.<String>singletonList(null);
+		}
+
+		final Set<String> names = new LinkedHashSet<String>();
+
+		for (String part : pValue.split(",")) {
+			final String name = part.trim();
+
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+
+		if (names.isEmpty()) {
+			return Collections.singletonList(pValue);
+		}
+
+		return new ArrayList<String>(names);
+	}
+
 	private Section findSection(final Attributes pAttributes) {
 		final String uniqueName = pAttributes.getValue("unique-name");
 		final String dbid = pAttributes.getValue("dbid");
